The Kino selection helpers only translate one way. A selection string or draw count can be turned into a list position for the side-bet screens, but nothing turns a position chosen by the user back into the selection string or the draw count. Every caller that reads a picked position would have to repeat the ordered lists (odd/even/draw, and 1 to 100 draws) itself, and those copies could drift from the forward mapping. Please add the reverse lookups next to the existing ones. An out-of-range position should fall back to a "nothing chosen" value rather than fail.

Today every conversion in KinoSelections goes in one direction: from domain value to UI. drawCountToIndex maps a supported consecutive-draw count to its place in the ordered list 1, 2, 3, 5, 10, 15, 20, 30, 50, 100, so 15 gives 5, and 0 or anything unsupported gives -1. selectionIndex maps "odd", "even" and "draw" to 0, 1 and 2, and blank or other strings to -1. The side-bet presenters use these to pre-select positions. PriraTraPresenter passes selectionIndex and drawCountToIndex results straight to setSelection, and SideBetsPresenter hands a drawCountToIndex result to showColumns.

The opposite direction is missing. When the user picks a row in one of those lists, the view almost certainly reports a position, and the presenter then needs the selection string to store on the side bet and the draw count to store as the amount. With only the forward lookups, each caller would need its own copy of the lists. A copy could easily disagree with the order written here, especially for the draw counts, whose steps are uneven after 3. The order already lives in this file, so the inverse belongs here too.

I will add two public static lookups in the same switch style the file already uses: indexToDrawCount(int) and indexToSelection(int). I considered storing the order in static arrays and having both directions read from them. That would cut the repetition, but it would also rewrite drawCountToIndex and selectionIndex, which callers depend on. Every other method here is a plain switch, and the header comment sells them as pure lookups. Two small switches placed right after their forward partners are easy to check against each other by eye, so I am keeping that form.

indexToDrawCount returns 1, 2, 3, 5, 10, 15, 20, 30, 50 and 100 for positions 0 through 9. Any other position, negative or above 9, returns 0. I picked 0 because it is the one count that drawCountToIndex explicitly treats as "no position": drawCountToIndex(0) is -1, and indexToDrawCount(-1) is 0, so the "nothing chosen" state round-trips. A count of 0 also reads naturally as "no draws", which fits the file's habit of falling back to a default instead of throwing.

indexToSelection returns "odd" for 0, "even" for 1 and "draw" for 2, and null for anything else. I considered returning a blank string, but null is the clearer "no selection" marker. The resource lookups (selectionColorRes, selectionLabelRes, selectionDescriptionRes) and selectionIndex all check FormatUtils.isBlank first, which probably treats null as blank, so a null from the new method lands on their existing fallbacks: the badge accent colour, kino_selection_none and -1. The exception is selectionCode. It switches on its argument without a blank check, so a null would throw there. Callers building the QR payload must make sure a real selection was picked first. I am leaving selectionCode unchanged, because what it produces feeds the payload format.

Two examples. Today, position 5 in the draw-count list cannot be turned back into anything. With the new method, indexToDrawCount(5) gives 15, and drawCountToIndex(15) gives 5 again. For selections, indexToSelection(2) gives "draw", and selectionIndex("draw") gives 2. indexToSelection(3) gives null, and selectionIndex(null) falls into the blank branch and gives -1. The out-of-range case is therefore consistent in both directions.

Some edge cases need thought. The gaps in the draw-count list (4, 6 to 9, and so on) only exist on the count side. On the position side every value from 0 to 9 is valid, so the new switch has no holes. The inverse is exact only for supported values. drawCountToIndex(7) gives -1, and indexToDrawCount(-1) gives 0, not 7. That is intended: an unsupported count has no position, and its inverse is "no count". The order in selectionIndex's switch is even, odd, draw, but its doc stresses that the positions are fixed regardless of case order. I will write the new switch in ascending position order to keep the mapping obvious.

The comments need to follow. The file header says the class translates strings and counts into resource ids, list positions and the side-bet code, and that blank or unrecognized input falls back to a default. It should now also say that positions turn back into strings or counts, and that out-of-range input gets a fallback too. The doc comments of drawCountToIndex and selectionIndex should each point to their inverse, so a reader changing one side knows to check the other. Each new method gets its own doc stating the order it follows and its fallback.

Nothing existing changes behaviour. No existing method body, return value or the selectionCode mapping is touched, and the new members are purely additive. Every current call compiles and returns what it returns today.

A test should pin down the round trips. For every supported count c, indexToDrawCount(drawCountToIndex(c)) equals c. For every position p from 0 to 9, drawCountToIndex(indexToDrawCount(p)) equals p. The same two properties should hold for the three selection strings and positions 0 to 2. It should also check that -1, 10 and a large positive index give 0 from indexToDrawCount, and that -1 and 3 give null from indexToSelection.

@@ -1,7 +1,8 @@
 /*
  * Translates a Kino selection string ("odd", "even" or "draw") and a consecutive-draw count into
- * UI resource ids, list positions and the side-bet code for the QR payload. Each method is a pure
- * lookup. Blank or unrecognized input falls back to a default value instead of failing, and
+ * UI resource ids, list positions and the side-bet code for the QR payload, and turns list
+ * positions back into the selection string or draw count. Each method is a pure lookup. Blank,
+ * unrecognized or out-of-range input falls back to a default value instead of failing, and
  * selectionCode gives draw and every unrecognized value the same code.
  */
 package app.jalvedor;
@@ -13,6 +14,7 @@
     /**
      * Gives the position of a supported draw count in the ordered list 1, 2, 3, 5, 10, 15, 20, 30,
      * 50, 100, so 15 gives 5. Zero and any unsupported count give -1, meaning no position.
+     * indexToDrawCount maps a position back to its count.
      */
     public static int drawCountToIndex(int draws) {
         switch (draws) {
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Gives the draw count at a position of the ordered list 1, 2, 3, 5, 10, 15, 20, 30, 50, 100,
+     * so 5 gives 15. A negative or too large position gives 0, meaning no count.
+     */
+    public static int indexToDrawCount(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 10;
+            case 5:
+                return 15;
+            case 6:
+                return 20;
+            case 7:
+                return 30;
+            case 8:
+                return 50;
+            case 9:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Blank and unrecognized selections both use the generic badge accent colour.
      */
     public static int selectionColorRes(String selection) {
@@ -64,7 +97,7 @@
 
     /**
      * Positions are odd 0, even 1 and draw 2, whatever order the cases are written in. Blank or
-     * other strings give -1.
+     * other strings give -1. indexToSelection maps a position back to its string.
      */
     public static int selectionIndex(String selection) {
         if (FormatUtils.isBlank(selection)) {
@@ -79,6 +112,23 @@
                 return 2;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Gives the selection string at a position, odd 0, even 1 and draw 2. Any other position
+     * gives null, meaning no selection.
+     */
+    public static String indexToSelection(int index) {
+        switch (index) {
+            case 0:
+                return "odd";
+            case 1:
+                return "even";
+            case 2:
+                return "draw";
+            default:
+                return null;
         }
     }
 
